Calling `animateDataRange` on the graph view while an animation is already running does nothing: the request is lost and its listener never hears anything. If the owner also clears `animated` mid-run to replay the graph, the graph stays blank after the run ends. We want a request made during a run to be honoured once that run has finished normally, with its own begin and result callbacks. If several arrive, only the most recent should play, and the replaced ones hear nothing. A request still waiting when the view leaves its window should be dropped silently.

`animateDataRange` starts with a check on `animating` and returns at once when it is true. Nothing about the second call survives that return: not the target index, not the duration, not the listener. The method comment admits as much, saying that a call made while busy returns without notifying the listener. From the caller's side this looks exactly like a successful call, because the method returns void, throws nothing and gives no hint that the work was refused.

The consequence is worse when the `animated` field is involved. The class comment says the view draws nothing until its first animation starts, and the field's own comment says it becomes true in `onAnimationStart` and is never set back to false here. It is public, though, and PerformanceSummaryFragment does set `rpmGraph.animated` and `torqueGraph.animated` to false, and elsewhere calls `animateDataRange(-1, 600L, ...)` on the same graphs. PowerSummaryFragment follows the same pattern. If the reset and the next call both land inside the 600 ms run, the reset takes effect and the replay is refused.

Take that case with values. The first call passes -1 and 600L, so the animation covers the full data set. Some way in, the owner sets `animated` to false and calls again with -1 and 600L. Under the present lines `animating` is still true, so the second call returns. When the first run ends, `animating` goes back to false but `animated` stays false, and no further animation is due to turn it on. The graph stays blank until somebody asks again. With the request kept, the end of the first run starts the second, `onAnimationStart` sets `animated`, and the graph comes back.

The second example has no reset in it. With 20 data points, a call with endIndex 5 animates 0→5, and during it a call with endIndex 0 asks for the full set. Today the view stops at 5 and the second listener receives neither callback. With the new behaviour the first listener gets its result for the range ending at 5, then an animation 0→20 runs, and the second listener gets its begin and its result.

There are two obvious ways to honour the later call. One is to cancel the running animation and start the new one immediately. The comment in `onAnimationCancel` notes that Android follows cancel with `onAnimationEnd`, so the first caller would still get `onAnimationResult`, but with the plot position and value of whatever frame it was cut off at. A caller that shows that value as the final figure would show a wrong one. Letting the running animation finish keeps the first caller's result exactly what it is today, so I prefer waiting, at the price of a delay no longer than the rest of the current run.

I keep a single waiting request and not a queue. These animations show the current state of a graph, so playing through every stale target in turn would only hold back the one that matters. If calls with 10 and then 0 arrive during a run towards 5, the request for 10 is replaced and only the one for the full set plays. The listener of the replaced request hears nothing, which is what every busy call gets today, and the comments on the listener interface should say so, since that is where an implementer will look.

The waiting request has to hold three things together, so a small private class with the index, the duration and the listener is clearer than three loose fields that must be set and cleared in step. The index is stored as the caller gave it. An index of 0 or less is turned into a size only when the animation is built, so a request that waited covers the points present when it starts and not those present when it was made.

The part that builds and starts the animator moves into a private method with the same three parameters, and `animateDataRange` becomes a decision between remembering and starting. An idle view therefore behaves as before: `animating` is set to true first and the same animator set-up follows. The public signature is untouched, so the fragments that call it compile as they are.

Order at the end of a run matters. `onAnimationEnd` first delivers the result to the listener, then sets `animating` to false, and only then looks for a waiting request. The result callback still reads the plot position, value and interval of its own final range, because the next animation has not begun to move anything. It also means that a call to `animateDataRange` made from inside `onAnimationResult`, which is refused today since the flag is still up, now becomes the waiting request and starts as soon as the callback returns. That makes chaining possible, though a listener that always asks again from its result would loop for ever, so the callers' result handlers deserve a quick check.

The cancel callback needs attention for the same reason. It sets `animating` to false itself, ahead of the end callback. If the result listener then asked for a new animation, that would start at once, and the old run's `onAnimationEnd` would go on to clear the flag underneath it. Two animations could then overlap on the same property. Leaving the flag alone on cancel and letting `onAnimationEnd` be the only place that lowers it closes that gap, and nothing is left stuck because the end callback always follows.

A waiting request creates one situation that did not exist before: an animation starting on a view that has since been taken off the screen. Its listener probably touches other views of the same fragment. I drop the waiting request in `onDetachedFromWindow`, before calling the superclass. I do not stop the running animation there, because its listener still gets a result after detaching today, and changing that is a separate question.

One limit remains. Setting `animated` to false after a request is already waiting does not withdraw it, so the graph is drawn again when that request starts. The field is a plain public boolean and the view is not told when it is written. I think that is acceptable, since the request was made explicitly.

Tests should pin down the sequence as well as the outcome. A call during a run should give the first listener its result, then the second listener its begin and its result, with the final range matching the second index. Two calls during a run should leave the earlier listener silent. Clearing `animated` mid-run and calling again should end with `animated` true. Detaching with a request waiting should produce no callbacks for it. A plain call on an idle view should still begin straight away, and a call from inside a result callback should run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws nothing until its first animation starts, then animates the parent's "dataRange" int
- * property from 0 to a target index, redrawing each frame. A flag blocks a second animation while
- * one runs. The optional listener hears when the animation begins and, at its end, receives plot
+ * property from 0 to a target index, redrawing each frame. Only one animation runs at a time: a
+ * request made meanwhile waits, replacing any earlier waiting one, and starts when the running
+ * animation ends. The optional listener hears when its animation begins and, at its end, receives plot
  * position, value and interval read from GraphViewDataDisplay.
  */
 package com.galmetia.smartclient.control;
@@ -20,7 +21,13 @@
     private boolean animating;
 
     /**
-     * Becomes true in onAnimationStart; nothing in this class sets it back to false.
+     * The latest request made while an animation was running, or null when none waits.
+     */
+    private RangeRequest pendingRequest;
+
+    /**
+     * Becomes true in onAnimationStart; nothing in this class sets it back to false. An owner that
+     * clears it, even during an animation, shows the graph again by calling animateDataRange.
      */
     public boolean animated = false;
 
@@ -45,13 +52,23 @@
 
     /**
      * An endIndex of 0 or less animates to the full data set; duration is used as given, with no
-     * default. A call made while busy returns without notifying the listener.
+     * default. A call made while busy waits for the running animation to end. Only the latest such
+     * call is kept; the listener of a replaced one is never notified.
      */
     public void animateDataRange( int endIndex, long duration, DataDisplayListener l ){
         if( true == animating ){
+            pendingRequest = new RangeRequest(endIndex, duration, l);
             return;
         }
 
+        startRangeAnimation(endIndex, duration, l);
+    }
+
+    /**
+     * Must only be called while no animation runs. The size of the data set is read here, so a
+     * request that waited covers the points present when it starts.
+     */
+    private void startRangeAnimation( int endIndex, long duration, DataDisplayListener l ){
         animating = true;
 
         // With 20 data points, endIndex 0 animates 0→20 and endIndex 5 animates 0→5;
@@ -80,14 +97,17 @@
                     l.onAnimationResult( getPlotPosX(), getPlotPosY(), getDataValue(), getPlotInterval());
                 }
 
+                // Only after the result is delivered may the next animation move the data range.
                 animating = false;
+                startPendingRequest();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
 
                 // Android follows cancel with onAnimationEnd, so the listener still gets a result.
-                animating = false;
+                // The busy flag is left to onAnimationEnd, or a request made from that result
+                // would start before this animation is done.
             }
 
             @Override
@@ -98,6 +118,32 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * Starts the waiting request, if any. It is cleared first, so that a new one can be stored
+     * while it runs.
+     */
+    private void startPendingRequest(){
+        if( pendingRequest == null ){
+            return;
+        }
+
+        RangeRequest request = pendingRequest;
+        pendingRequest = null;
+
+        startRangeAnimation(request.endIndex, request.duration, request.listener);
+    }
+
+    /**
+     * Drops a waiting request, so that no new animation starts on its behalf once the view is gone.
+     * A running animation is left to finish.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingRequest = null;
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -113,8 +159,31 @@
 
 
  	public interface DataDisplayListener{
+        /**
+         * Called before any waiting request starts. A request made from here starts after it returns.
+         */
         public void onAnimationResult(float plotX, float plotY, float value, float dateTime);
+
+        /**
+         * Never called for a request that was replaced or dropped while it waited.
+         */
 		public void onAnimationBegin();
     }
 
+    /**
+     * The arguments of an animateDataRange call that has to wait.
+     */
+    private static class RangeRequest {
+
+        final int endIndex;
+        final long duration;
+        final DataDisplayListener listener;
+
+        RangeRequest(int endIndex, long duration, DataDisplayListener listener) {
+            this.endIndex = endIndex;
+            this.duration = duration;
+            this.listener = listener;
+        }
+    }
+
 }
